The clock-comparison routine in this activity is copied four times, once in each of reportTime1 through reportTime4. All four copies read the clock the same way, choose among the same three messages and print the result. Only the first copy explains the branches, and only the last notes where the output goes on Android. Any fix or clarification now has to be made four times and kept in step. The four public methods should share one implementation, with all the explanation in one place. Callers must see exactly the same printed output as today.

Each reportTime method reads System.currentTimeMillis() into previous and reads it again for the first comparison. If that second read is smaller, the message is "Time travelling, woo hoo!". Otherwise it reads the clock a third time into now. It picks "Time stood still!" when now equals previous and "Ok, time still moving forward" otherwise, then prints the message with System.out.println. The four copies match character for character apart from their comments. reportTime1 carries two comments, one on the backwards-clock branch and one on the third read. reportTime4 carries a note that System.out on Android goes to the log. reportTime2 and reportTime3 carry none.

The problem is plain duplication. Nothing in the methods differs by name or number, so there is no reason for four bodies. The scattered comments show the cost: a reader who opens reportTime2 has no explanation at all, although the same subtle point about the third clock read applies there. Any change to the message texts or to the clock logic would have to be repeated four times and could easily drift.

I want a single private static method that holds the whole routine, from the first clock read to the println. Each of the four public reportTime methods then becomes a one-line call to it. I will call it printClockComparison. It can be static because it touches no field of the activity, and private because nothing outside the class asks for it. The public names stay exactly as they are, since other code may call them.

One alternative the file itself suggests is to let reportTime2, reportTime3 and reportTime4 call reportTime1. I prefer not to. That makes one public method the implementation of three others, so anyone who later changes reportTime1 for its own sake silently changes the rest. It also breaks the file's stated rule that the public methods are not called from inside the class. A private helper keeps the four public entry points on an equal footing.

A second alternative is a helper that only returns the message string, leaving the println in each public method. That removes most of the duplication but leaves four identical println lines. It also splits the Android logging note away from the print it describes. Since every caller prints, the print belongs in the helper too, and the public methods stay trivially thin.

The comments move with the code. The two branch comments from reportTime1 go into the helper next to the conditions they explain. The note about System.out on Android goes next to the helper's println. A short doc comment on the helper says that it is the shared body of every reportTime method, that it reads the clock up to three times, and that it prints one of three fixed messages. With that, every reportTime method is covered by the same explanation.

The file's opening comment also needs attention. It says the activity holds "standalone public methods … not called from inside the class". The public methods are still not called from inside the class, and they still share no fields. But they now delegate to a private helper, so "standalone" no longer fits. I will drop that word and say that the clock-comparison messages are printed through one private helper. The rest of that comment, about throwWrapped, createDate, spinLoop and printHello, stays as it is.

Behaviour has to stay identical, and it does. The helper performs the same clock reads in the same order, with the same comparisons and the same three literal messages. Take a run where previous is 1000, the second read is 1000 and the third read is 1001. Today the first test fails because 1000 is not less than 1000, now is 1001, which differs from 1000, and "Ok, time still moving forward" is printed. Under the helper the same reads give the same message, printed once. If the clock is set back so that the second read gives 999 after a first read of 1000, both versions print "Time travelling, woo hoo!" and make no third read.

The edge cases are those already present. The clock can tick between the second and third reads, so equality in the first test does not guarantee "Time stood still!". Two back-to-back reads can also return the same millisecond, which gives "Time stood still!". Neither depends on where the code lives, and the extra call frame changes no clock value. No exception can escape either version, so there is nothing to preserve on that front. The output stream is still System.out, one line per call.

Nothing else in the class has to change. onCreate, the throwWrapped group, the createDate methods, the spinLoop methods and the static printHello methods are untouched. reportTime2 and reportTime3 sit only a few lines apart, separated by spinLoop10. That method stays exactly as it is between the two shortened bodies. The helper goes at the end of the class, right after reportTime4, so the shared logic sits at one predictable spot.

A test for this should redirect System.out to a buffer, call each of reportTime1 through reportTime4, and check that every call prints exactly one line. That line must be one of the three known messages. Because the real clock cannot be pinned, the test cannot demand a specific message, but in practice "Ok, time still moving forward" or "Time stood still!" will appear. The test should also check that the messages from all four methods belong to the same set, which is the point of sharing the body.

The outcome is four public methods whose bodies each say only that they print a clock comparison. One private method holds the logic and all its explanation, and the printed text, order and count of clock reads are exactly what callers get today.

@@ -1,10 +1,10 @@
 /*
- * Android activity that inflates its own layout in onCreate and otherwise holds standalone public
- * methods that share no fields and are not called from inside the class. Most are throwWrapped
- * methods that always end in an unchecked exception; the rest print clock-comparison messages,
- * return a Date for the current time, loop ten times with no body, or print a greeting from static
- * methods. With no state, only onCreate depends on a caller, the Android framework, which invokes
- * it once per created instance.
+ * Android activity that inflates its own layout in onCreate and otherwise holds public methods
+ * that share no fields and are not called from inside the class. Most are throwWrapped methods
+ * that always end in an unchecked exception; the rest print clock-comparison messages through one
+ * private helper, return a Date for the current time, loop ten times with no body, or print a
+ * greeting from static methods. With no state, only onCreate depends on a caller, the Android
+ * framework, which invokes it once per created instance.
  */
 package wellera.jisuan.action.ui.fxnfkh7;
 
@@ -54,6 +54,260 @@
         for(int i=0;i<10;i++);
     }
     public void reportTime1(){
+        printClockComparison();
+    }
+
+    public Date createDate1(){
+        return new Date();
+    }
+
+    /**
+     * Static and independent of any activity instance; args may be null or empty since it is never
+     * touched.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoop4(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void spinLoop5(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoop6(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoop7(){
+        for(int i=0;i<10;i++);
+    }
+
+    public Date createDate3(){
+        return new Date();
+    }
+
+    public void spinLoop8(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoop9(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void reportTime2(){
+        printClockComparison();
+    }
+
+    public void spinLoop10(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void reportTime3(){
+        printClockComparison();
+    }
+
+    public void throwWrapped7(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void spinLoop11(){
+        for(int i=0;i<10;i++);
+    }
+
+    public void throwWrapped8(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework requires this superclass call, throwing SuperNotCalledException when it is
+        // missing; savedInstanceState is null on a fresh start and is passed through unchanged.
+        super.onCreate(savedInstanceState);
+        // Sets this activity's view hierarchy from its own layout resource, which is distinct from
+        // the layouts used by the other activities in this package.
+        setContentView(R.layout.ic_wellera_jisuan_action_ui_fxnfkh7_activity_mbdrlgb32);
+    }
+
+    public void throwWrapped9(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrapped10(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Like every throwWrapped method here, this one cannot complete normally, so any caller must
+     * expect a RuntimeException from it.
+     */
+    public void throwWrapped11(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date createDate5(){
+        return new Date();
+    }
+
+    public Date createDate4(){
+        return new Date();
+    }
+
+    public Date createDate6(){
+        return new Date();
+    }
+
+    public void throwWrapped12(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date createDate7(){
+        return new Date();
+    }
+
+    public void throwWrapped13(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The loop has no side effects, so calling this method leaves the activity and its state
+     * exactly as before.
+     */
+    public void spinLoop12(){
+        for(int i=0;i<10;i++);
+    }
+
+    public Date createDate8(){
+        return new Date();
+    }
+
+    public void throwWrapped14(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date createDate9(){
+        return new Date();
+    }
+
+    public Date createDate10(){
+        return new Date();
+    }
+
+    public Date createDate11(){
+        return new Date();
+    }
+
+    public void throwWrapped15(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void reportTime4(){
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every reportTime method: reads the clock up to three times and prints one of
+     * three fixed messages. Static because it touches no activity state.
+     */
+    private static void printClockComparison(){
         long previous = System.currentTimeMillis();
         String message;
         // Compares a second clock read with the first; this is the only branch that needs the
@@ -70,288 +324,6 @@
                 message = "Ok, time still moving forward";
             }
         }
-        System.out.println(message);
-    }
-
-    public Date createDate1(){
-        return new Date();
-    }
-
-    /**
-     * Static and independent of any activity instance; args may be null or empty since it is never
-     * touched.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoop4(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void spinLoop5(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoop6(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoop7(){
-        for(int i=0;i<10;i++);
-    }
-
-    public Date createDate3(){
-        return new Date();
-    }
-
-    public void spinLoop8(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoop9(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void reportTime2(){
-        long previous = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < previous){
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == previous){
-                message = "Time stood still!";
-            } else{
-                message = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(message);
-    }
-
-    public void spinLoop10(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void reportTime3(){
-        long previous = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < previous){
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == previous){
-                message = "Time stood still!";
-            } else{
-                message = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(message);
-    }
-
-    public void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void spinLoop11(){
-        for(int i=0;i<10;i++);
-    }
-
-    public void throwWrapped8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The framework requires this superclass call, throwing SuperNotCalledException when it is
-        // missing; savedInstanceState is null on a fresh start and is passed through unchanged.
-        super.onCreate(savedInstanceState);
-        // Sets this activity's view hierarchy from its own layout resource, which is distinct from
-        // the layouts used by the other activities in this package.
-        setContentView(R.layout.ic_wellera_jisuan_action_ui_fxnfkh7_activity_mbdrlgb32);
-    }
-
-    public void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrapped10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Like every throwWrapped method here, this one cannot complete normally, so any caller must
-     * expect a RuntimeException from it.
-     */
-    public void throwWrapped11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createDate5(){
-        return new Date();
-    }
-
-    public Date createDate4(){
-        return new Date();
-    }
-
-    public Date createDate6(){
-        return new Date();
-    }
-
-    public void throwWrapped12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createDate7(){
-        return new Date();
-    }
-
-    public void throwWrapped13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * The loop has no side effects, so calling this method leaves the activity and its state
-     * exactly as before.
-     */
-    public void spinLoop12(){
-        for(int i=0;i<10;i++);
-    }
-
-    public Date createDate8(){
-        return new Date();
-    }
-
-    public void throwWrapped14(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createDate9(){
-        return new Date();
-    }
-
-    public Date createDate10(){
-        return new Date();
-    }
-
-    public Date createDate11(){
-        return new Date();
-    }
-
-    public void throwWrapped15(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void reportTime4(){
-        long previous = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < previous){
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == previous){
-                message = "Time stood still!";
-            } else{
-                message = "Ok, time still moving forward";
-            }
-        }
         // System.out output on Android goes to the system log, not to the screen, so the message
         // is visible only in logs.
         System.out.println(message);
